Day and night lengths can be misread when saved data is hand-edited or comes from older versions. An oversized minutes value stored as a long is silently wrapped into a small, valid-looking length instead of being rejected. A seconds entry of the wrong type, such as a string, hides a perfectly good minutes entry and forces the default. Loading should reject bad numbers and use the minutes value when the seconds entry is unusable.

`readLength` picks between two keys. If `m_128441_` reports the seconds key present, it reads it with `m_128454_`, the long getter, and range-checks it against `SunMoonController.MAX_LENGTH_SECONDS`. Otherwise it reads the minutes key with `m_128451_`, the int getter, accepts 1 to 178_956 and multiplies by 60. Both lookups only ask whether the key exists, not whether it holds a number, and the minutes path narrows to int before the range check runs.

That narrowing is the first bug. If the minutes entry was written as a long tag, the int getter casts it, so the high bits are dropped before anything is checked. A stored minutes value of 4294967316 becomes 20 and loads as 1200 seconds, when it should be rejected and fall back like any other out-of-range value. The fix is to read minutes with the long getter, the same one the seconds path uses. Then the existing bound of 178_956 sees the real value and rejects it. Values that already fit in an int read the same either way. A double tag is floored by either getter, so 20.0 still gives 1200 seconds.

The second bug comes from the bare presence check. If `dayLengthSeconds` holds a string, for example after a hand edit, `m_128441_` still says the key is there. The long getter then returns 0, which fails the `>= 1L` check, so the method returns the fallback and never looks at `dayLengthMinutes`. For a tag with seconds set to the string "1200" and minutes set to 20, the current code gives the default day length, and the new code gives 1200. I want the seconds key to win only when it actually holds a number. For that I'll use the typed presence check on `CompoundTag`, `m_128425_`, with type id 99, the id the tag classes treat as any numeric type. I'll give the id a named constant next to `DATA_KEY` rather than repeating a bare 99. I'll use the same typed check for minutes too. A non-numeric minutes entry already ended in the fallback, because the int getter returned 0, so that case keeps its result.

I considered clamping instead of falling back. But the javadoc says out-of-range values fall back to the default rather than being clamped, and the sanitising is deliberate, so I keep that rule. A numeric seconds value that is out of range still returns the fallback and does not fall through to minutes. Only a wrong type now defers to minutes. The javadoc needs rewording so it describes both rules. The save path always writes both seconds keys as longs, so normal saves read exactly as before, and the test that loads a tag and applies it keeps working.

A test should check four cases. First, a minutes long of 4294967316 with no seconds key loads the default, not 1200. Second, a string seconds entry next to minutes 20 yields 1200. Third, a numeric out-of-range seconds value still gives the default even when minutes is valid. Fourth, an ordinary minutes int of 20 still gives 1200.

@@ -9,6 +9,8 @@
 
 public final class SunMoonSavedData extends SavedData {
     public static final String DATA_KEY = "controller-sm";
+    // Type id that CompoundTag's typed contains check accepts for any numeric tag.
+    private static final int NUMERIC_TAG = 99;
 
     private CelestialMode mode = CelestialMode.DEFAULT;
     private boolean frozen;
@@ -76,16 +78,18 @@
     }
 
     /**
-     * The seconds key wins over the minutes key. Out-of-range values fall back to the default
-     * instead of being clamped; minutes are scaled, so 20 becomes 1200 seconds.
+     * The seconds key wins over the minutes key when it holds a number; a seconds entry of any
+     * other type is ignored so the minutes key can still apply. Out-of-range values fall back to
+     * the default instead of being clamped. Minutes are read as a long, so oversized values are
+     * rejected rather than wrapped, and are scaled, so 20 becomes 1200 seconds.
      */
     private static long readLength(CompoundTag tag, String secondsKey, String minutesKey, long fallback) {
-        if (tag.m_128441_(secondsKey)) {
+        if (tag.m_128425_(secondsKey, NUMERIC_TAG)) {
             long value = tag.m_128454_(secondsKey);
             return value >= 1L && value <= SunMoonController.MAX_LENGTH_SECONDS ? value : fallback;
         }
-        if (tag.m_128441_(minutesKey)) {
-            long value = tag.m_128451_(minutesKey);
+        if (tag.m_128425_(minutesKey, NUMERIC_TAG)) {
+            long value = tag.m_128454_(minutesKey);
             return value >= 1L && value <= 178_956L ? value * 60L : fallback;
         }
         return fallback;
